The home feed screen keeps track of which feed item is expanded entirely to itself. The code that hosts the screen can pass a callback, but it cannot open the feed with a given item already expanded. It also cannot find out which item is expanded, or close the expanded device list, for example when the user goes back. Please let the host supply and control the expanded item when it wants to. Hosts that do not care must keep calling the screen exactly as they do today, with nothing expanded at first.

At the moment `HomeFeedContent` creates the expanded item itself, with `remember { mutableStateOf<FeedItem?>(null) }`, and binds it to the local `showExpandedView`. The block that begins with `showExpandedView.value?.let` runs only while that state holds an item, and the same state object goes to the drawer content as `showExpanded`. Because it is a local, the host cannot read or write it.

The signature confirms the gap. A host can pass `navController`, `actionViewModel` and `onExpandedView`, and none of these carries the expanded item. The callback takes a `FeedItem` and returns `Unit`, so it gives the host no means to set or clear anything. A host that wants to arrive on the feed with one item open, or to close that item in its own back handling, has nothing to work with.

The usual Compose answer is to hoist the state, and I follow that here. I add a small holder, `HomeFeedExpandedState`, with a readable `expandedItem` and two operations, `expand` and `collapse`. Next to it goes `rememberHomeFeedExpandedState`, which takes an optional initial item. This mirrors how Compose offers other UI state, such as the `SnackbarHostState` that is already part of this screen's header description as the snackbar host.

I consider taking a bare `MutableState<FeedItem?>` as the parameter, which would be shorter. However, it would make every host write `value = null` and know that null means collapsed. The holder gives those two actions names and leaves room to change what is stored. The raw state is still needed inside, because the drawer content receives it as `showExpanded`, so I expose it as an `internal` property, `itemState`. The local `showExpandedView` then simply points to it, and both the `let` block and the drawer argument can stay as they are.

How the holder gets into `HomeFeedContent` needs care. If I append it as a defaulted last parameter, a call that passes `onExpandedView` as a trailing lambda stops compiling, because the lambda would bind to the new last parameter. If I put it before `onExpandedView`, a call that passes all three arguments by position breaks instead. An overload avoids both problems. The present signature stays untouched and forwards to a second `HomeFeedContent`, in which `expandedState` is required and `onExpandedView` is still last. Since `expandedState` has no default there, a call without it can only resolve to the existing form.

For a host that uses the existing form, the first composition works out the same. Today the state starts as null, so the `let` block is skipped and nothing is expanded. With the change, the forwarding overload calls `rememberHomeFeedExpandedState()` with no argument, `initialItem` is null, `itemState.value` is null, and the block is skipped again. The holder is remembered, so an item that is set later survives recomposition just as it does now.

Now take a host that wants a certain item, say `feedItem`, open on arrival. Under the present lines the state is null on the first composition whatever the host does, and there is no argument to change that. Under the new lines the host passes `rememberHomeFeedExpandedState(feedItem)`, so `showExpandedView.value` is `feedItem` from the first composition and the `let` block runs with it. When the host then calls `collapse()`, the value becomes null, the screen recomposes because it reads that state, and the block is skipped.

Some edge cases deserve a decision. `initialItem` is read only when the holder is first remembered, so a later recomposition with a different argument does not overwrite what is expanded by then; I state this in the KDoc because it is easy to assume otherwise. Calling `expand` while another item is open replaces that item, and calling `collapse` with nothing open has no effect. Neither operation calls `onExpandedView` itself. I also do not check that a supplied item belongs to the current feed, so that remains the host's responsibility.

I use `remember` and not a saveable variant, so the expanded item is still lost when the activity is recreated, as it is today. Saving it would require `FeedItem` to be storable in a bundle, which I would have to check first, and it is a separate question. A host that needs a longer life can construct `HomeFeedExpandedState` itself and keep it wherever it likes, since the constructor is public. The header comment calls the item remembered, so I reword it to say that a caller may supply the holder.

The holder can be tested without any UI. A test should pin down that a new instance has a null `expandedItem`, that an initial item is reported back, that `expand` replaces the previous item, and that `collapse` returns it to null. A Compose test is worth adding for the screen: with a supplied holder, the expanded list should appear for the initial item and disappear after `collapse()`. It should also call the existing form with a trailing lambda, so that this way of calling it stays protected.

@@ -2,8 +2,9 @@
  * Renders the home feed screen. It reads the action view model's view state, logs a screen event
  * and, when the appliance list is present, a general feed event describing those appliances. It
  * then lays out a full panel with a debug bottom bar, a snackbar host and drawer content. A
- * remembered nullable feed item records which item is expanded: the drawer content receives it as
- * showExpanded, and while it holds an item the expanded device list is shown. Zone actions are
+ * nullable feed item, held in a HomeFeedExpandedState that the caller may supply, records which
+ * item is expanded: the drawer content receives it as showExpanded, and while it holds an item
+ * the expanded device list is shown. Zone actions are
  * passed to a lifecycle effect together with the current feed state, coroutine scope, snackbar
  * host and event source.
  */
@@ -28,6 +29,8 @@
 import app.ui11.expandedDeviceList
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -46,6 +49,25 @@
 @Composable
 fun HomeFeedContent(
     navController: NavController,
+    actionViewModel: ActionViewModel = koinViewModel(),
+    onExpandedView: (FeedItem) -> Unit,
+) {
+    HomeFeedContent(
+        navController = navController,
+        expandedState = rememberHomeFeedExpandedState(),
+        actionViewModel = actionViewModel,
+        onExpandedView = onExpandedView,
+    )
+}
+
+/**
+ * Variant for callers that control the expanded item themselves: [expandedState] can start with an
+ * item already expanded, and the caller can read, replace or collapse it at any time.
+ */
+@Composable
+fun HomeFeedContent(
+    navController: NavController,
+    expandedState: HomeFeedExpandedState,
     actionViewModel: ActionViewModel = koinViewModel(),
     onExpandedView: (FeedItem) -> Unit,
 ) {
@@ -85,8 +107,8 @@
             )
         )
     }
-    // Kept across recompositions; null means no item is expanded.
-    val showExpandedView = remember { mutableStateOf<FeedItem?>(null) }
+    // Owned by expandedState, which the caller may hold; null means no item is expanded.
+    val showExpandedView = expandedState.itemState
     showExpandedView.value?.let {
         // The lambda is rebuilt only when the callback or the expanded item changes, so
         // expandedDeviceList receives a stable reference between recompositions.
@@ -130,3 +152,34 @@
         contentWindowInsets = NoInsets,
     )
 }
+
+/**
+ * Records which feed item is expanded on the home feed. The drawer content receives the same
+ * state, so an item set there is seen here as well.
+ */
+@Stable
+class HomeFeedExpandedState(initialItem: FeedItem? = null) {
+    internal val itemState: MutableState<FeedItem?> = mutableStateOf(initialItem)
+
+    /** The expanded item, or null when none is expanded. */
+    val expandedItem: FeedItem?
+        get() = itemState.value
+
+    /** Expands [item], replacing any item expanded before. */
+    fun expand(item: FeedItem) {
+        itemState.value = item
+    }
+
+    /** Collapses the expanded item; has no effect when none is expanded. */
+    fun collapse() {
+        itemState.value = null
+    }
+}
+
+/**
+ * Remembers a [HomeFeedExpandedState]. [initialItem] is read on the first composition only, so a
+ * later value does not replace what is expanded by then.
+ */
+@Composable
+fun rememberHomeFeedExpandedState(initialItem: FeedItem? = null): HomeFeedExpandedState =
+    remember { HomeFeedExpandedState(initialItem) }
